Paged lists never signal that the last page has been reached. After the server returns an empty page, pulling up still offers "load more" and keeps asking for page after page. The footer should show that there is no more data. It should stop triggering further requests until the list is refreshed from page 1. Subclasses should be able to opt out.

Today `setDataPage` stores `pageInterface.getCurrentPage()` in `currentPage` and clears the rows only for page 1. It then hands `getRecords()` to `setDataList`. When a later page comes back with an empty or null record list, nothing records that paging is over. The footer of `smartRefreshLayout` stays in its normal state. Each further pull calls `loadData(currentPage + 1)`. For example, after a full page 2 and an empty page 3, `currentPage` is 3 and the next pull asks for page 4, which is pointless.

SmartRefreshLayout already has a "no more data" state through `setNoMoreData`. In that state it shows a finished footer and does not fire `onLoadMore`, while pull-to-refresh keeps working. Using it is better than tracking a flag myself and ignoring calls inside `onLoadMore`. The library state also gives the user visible feedback. I read the records into a local once, call `setDataList` as before, and then set no-more-data when the batch is null or empty. Setting it after `setDataList` matters, because that method's `finishLoad` calls `finishLoadMore`. I do not want that call to be the last word on the footer state. I only do this in `setDataPage`, because only there do we know the data is paged. `setDataList` is also used for one-shot, non-paged lists.

The state has to be cleared when a fresh page 1 arrives. Otherwise a refresh after reaching the end would leave load-more disabled. So the page-1 branch calls `setNoMoreData(false)` next to the clearing of `dataList`. An empty page 1 then turns it back on, which is right, since there is nothing beyond an empty first page. Both calls are guarded on `smartRefreshLayout` being non-null, like `finishLoad`, because a response may arrive after `onDestroyView`. A subclass whose backend can return empty intermediate pages can turn this off via a protected flag next to `autoRefreshable`, defaulting to on.

A test should pin down three cases. Page 1 with rows, then an empty page 2, leaves no-more-data set. A following page 1 with rows clears it. With the flag off, the footer state is never touched.

@@ -66,6 +66,11 @@
      * 如果子类不想自动刷新，在onCreate中修改为false即可
      */
     protected boolean autoRefreshable = true;
+    /**
+     * 分页返回空数据时是否标记为没有更多数据，停止上拉加载
+     * 如果子类的接口可能在中间返回空页，在onCreate中修改为false即可
+     */
+    protected boolean noMoreDataOnEmptyPage = true;
     /**
      * 当前的页码
      */
@@ -246,10 +251,18 @@
             // When the adapter holds the fragment's dataList, as the base adapter does, both calls
             // clear the same list. The adapter is notified only later, in setDataList.
             if(null != adapter) adapter.clear();
-        }
+            // A fresh first page re-enables load-more that an earlier empty page switched off.
+            if(noMoreDataOnEmptyPage && null != smartRefreshLayout) smartRefreshLayout.setNoMoreData(false);
+        }
+        List<T> records = pageInterface.getRecords();
         // setDataList calls finishLoad a second time, which does no harm. A null records list
         // returns there before the adapter is notified or the empty view is toggled.
-        setDataList(pageInterface.getRecords());
+        setDataList(records);
+        // An empty or null page ends paging: the footer shows no more data and load-more stops
+        // firing until page 1 is loaded again.
+        if(noMoreDataOnEmptyPage && (null == records || records.isEmpty())) {
+            if(null != smartRefreshLayout) smartRefreshLayout.setNoMoreData(true);
+        }
     }
 
     /**
